The class initialiser and setLoggingDisabled in TrustLog both throw an exception on purpose and catch it just to finish ordinary assignments. That hides what they do and builds pointless exceptions. Make both read as plain straight-line code, with the resulting state unchanged.

The static block sets guardKey to 74 and guardBase to 1, then enters a while (true) loop whose body allocates an int array of length -1. That allocation always throws NegativeArraySizeException, so the loop never completes a pass and the catch block is the only way forward. The real initialisation lives there: guardKey becomes 79, PLACEHOLDER_PATTERN is compiled and loggingDisabled is set to false. setLoggingDisabled has a similar shape. It stores its argument, then runs throw null, catches the resulting NullPointerException and returns from a method that was about to end anyway.

In both places the exception carries no information and the outcome is fixed, so the clearest form is the assignments alone. I considered moving the values onto the field declarations, but the pattern assignment calls StringCipher.decrypt, and keeping everything in the static block leaves guardKey and guardBase assigned before that call, as they are today. The arguments to that call stay exactly as they stand. The 74 goes away because 79 overwrites it before the pattern is built.

Tracing the values, class initialisation today goes through guardKey 74, guardBase 1, a caught exception, then guardKey 79 and loggingDisabled false. Afterwards it goes straight to guardKey 79, guardBase 1 and loggingDisabled false. Calling setLoggingDisabled(true) today stores true, throws and swallows a NullPointerException, and returns; afterwards it stores true and returns. Passing false works the same way.

PLACEHOLDER_PATTERN is final, and a single unconditional assignment satisfies the compiler without relying on a loop that cannot end normally. If compiling the pattern ever failed, the exception would still escape the initialiser, because a catch block does not protect its own body. No signature changes, so callers of getTag and the logging methods need no adjustment. A test could pin down that guardKey is 79 and guardBase is 1 right after the class loads, and that setLoggingDisabled returns normally for both true and false.

@@ -26,17 +26,10 @@
     private static boolean loggingDisabled;
 
     static {
-        guardKey = 74;
+        guardKey = 79;
         guardBase = 1;
-        try {
-            while (true) {
-                int[] probe = new int[-1];
-            }
-        } catch (Exception e) {
-            guardKey = 79;
-            PLACEHOLDER_PATTERN = Pattern.compile(StringCipher.decrypt("", 'G', '\u0005'));
-            loggingDisabled = false;
-        }
+        PLACEHOLDER_PATTERN = Pattern.compile(StringCipher.decrypt("", 'G', '\u0005'));
+        loggingDisabled = false;
     }
 
     public static void e(String tag, String msg) {
@@ -189,11 +182,6 @@
 
     public static void setLoggingDisabled(boolean disabled) {
         loggingDisabled = disabled;
-        try {
-            throw null;
-        } catch (Exception e) {
-            return;
-        }
     }
 
     @Nonnull
